When saving the education history succeeds on the server but the response has no usable "total" (missing, not numeric, or no data object at all), the screen shows an internal-error toast and stays open. By then the cached account already holds the new text. The user is told the save failed when it did not, and is invited to send it again. A successful save should always close with the success message and keep the new text. If the completeness cannot be read, it should stay at its previous value rather than turn the save into an error.

In onPostExecute, once result.hasError returns false, the code takes result.data into o and assigns the trimmed text to account.eduInfo. It then calls o.getInt("total") and writes that to account.completity. Only after both assignments does it show "保存成功" and call finish. Any exception on the way lands in the catch block. That block builds a throwaway RequestResult with RESULT_INTERNAL_ERROR and toasts its message.

The comment above the getInt call already spells out the weak spot. getInt throws when "total" is missing, and eduInfo is assigned first. So in that case the cached text changes while the screen stays open with the internal-error toast. The same happens when result.data is null, because o.getInt then throws a NullPointerException after the text has been written. It also happens when "total" holds something getInt cannot turn into a number.

What makes this a real bug and not just an awkward comment is the meaning of hasError returning false. The request went through and the server accepted the education text. The only thing missing is the recomputed completeness, which is secondary to what the user came here to do. Today the user sees an error and keeps looking at the form. The natural reaction is to press save again, which sends the same text a second time. Meanwhile the cached account already shows the new text everywhere else, so the screen and the cache disagree.

One fix the code seems to suggest is to read "total" before touching the account and leave eduInfo alone when it fails. That makes the cache agree with the error message, but both would then disagree with the server, which has stored the new text. The error would stay false, and the cache would show stale education until the next full reload. I prefer the other direction. The text is committed because the server committed it. Completeness is updated only when the response carries a readable value and otherwise keeps what the account already had. The screen then closes with the success toast, as on any other successful save.

Another option is a plain optInt("total"). But optInt returns 0 when the key is absent, which would quietly reset the user's completeness to zero. That is worse than keeping the old figure. So I write a small private static helper, readCompletity. It takes the response object and the previous value. It returns the previous value when the object is null or has no "total". Otherwise it calls getInt and falls back to the previous value on a JSONException, printing the stack trace in the same way the rest of the file does. This needs an import of org.json.JSONException next to the existing JSONObject import.

The surrounding try and catch in onPostExecute stay. getLoggedAccount could still hand back null if the session ended while the request was in flight. In that case the first assignment throws and the internal-error toast still appears, which is the behaviour the catch comment describes. The comment above the old getInt call has to go, because it describes the partial update that no longer exists. I replace it with a short explanation of why the text is always written. The class header says the returned completeness is written back on success, so I extend it to say this happens only when the response carries one.

Take a response whose data is {"total": 80} and an account whose completity is 60. Under the present lines eduInfo becomes the trimmed text, completity becomes 80, the success toast appears and the screen closes. Under the new lines the result is exactly the same, because readCompletity finds the key and returns getInt's 80. Now take a response whose data is {} with the same account. Today eduInfo becomes the text, getInt throws, and the user gets the internal-error message with the screen still open. With the change eduInfo becomes the text, completity stays at 60, "保存成功" is shown and the activity finishes. A null data object behaves like the empty one in both versions.

A string value such as "75" still works, because getInt coerces numeric strings the same way it did before. A value like "n/a" now keeps 60 instead of raising the error. Nothing changes before the request. The empty-text check, the single URL-encoding on the UI thread, and the "education" parameter sent through NetHelper.get are all untouched. The failure branch for results where hasError is true still toasts result.getMessage() as before.

For tests, the screen already appears in the list of mine screens that MineTest walks through, so the new cases fit there. readCompletity is private, so a test probably has to reach it through a stubbed network result or by reflection. Either way, the cases worth pinning are a present integer total, a missing key, a null object and a non-numeric value, each checked against a known previous completeness. The flow itself should show that a successful response without "total" leaves eduInfo equal to the trimmed input and completity unchanged, and that the activity finishes.

Callers only start this activity by class through an Intent, so none of them depend on the changed paths. Nothing else in the file reads completity, so keeping the previous value cannot confuse later logic on this screen.

@@ -2,8 +2,8 @@
  * Edits the free-text education history of the logged-in user. bindData fills the text box from
  * the cached account's eduInfo. The save button trims the text, refuses empty input, URL-encodes
  * it and sends it under "education" with NetHelper.get on an AsyncTask behind a progress dialog.
- * On success the unencoded text and the returned completeness are written back to the cached
- * Account and the screen closes.
+ * On success the unencoded text is written back to the cached Account, together with the returned
+ * completeness when the response carries a readable one, and the screen closes.
  */
 package com.norrofen.job.ui.activity.mine;
 
@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateEduActivity extends LoginRequiredActivity{
@@ -152,11 +153,11 @@
 					{
 						JSONObject o = result.data;
 						
+						// The server has stored the text once hasError is false, so it always goes
+						// into the cached account; a missing or non-numeric "total" only keeps the
+						// previous completeness instead of turning the save into an error.
 						account.eduInfo = text;
-						// Unlike optInt, getInt throws when "total" is missing. eduInfo is
-						// assigned before this line, so in that case the cached text is updated
-						// while the screen stays open with the internal-error toast.
-						account.completity = o.getInt("total");
+						account.completity = readCompletity(o, account.completity);
 						
 						Toast.makeText(UpdateEduActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 						finish();
@@ -178,6 +179,29 @@
 		}.execute();
 	}
 	
+	/**
+	 * Reads the completeness the server returns after a successful save. The education text is
+	 * already stored by then, so a null response object or a missing or non-numeric "total"
+	 * keeps the previous value. optInt is not used because it would fall back to 0.
+	 */
+	private static int readCompletity(JSONObject data, int previous)
+	{
+		if (data == null || !data.has("total"))
+		{
+			return previous;
+		}
+		
+		try
+		{
+			return data.getInt("total");
+		}
+		catch(JSONException ex)
+		{
+			ex.printStackTrace();
+			return previous;
+		}
+	}
+	
 	@Override
 	protected void setupTitleBar() {
 		super.setupTitleBar();
